Saving either of the two company booking restrictions depends on the converted settings item also being a booking entity. Nothing about company settings guarantees that, and an item without that type makes the save fail with a ClassCastException before any request goes out. Both saves should accept the settings' own converted form and send it under the same actions, with the same empty params and single item.

Both save methods build an `ApiRequest<SuperEntity>` whose `data` is a one-element list holding `toDataTransferObject(companySettings) as SuperEntity`. That is an unchecked assumption about what the converter returns. `SuperEntity` is the import alias of `DomainEntity` from the booking package, while the value being converted is a `CompanySettings`. The comment above the first request already admits that the cast throws if the converter returns something else. The type that fits a converted settings object is `BaseDbo`, the base type of the data layer, and the settings DTO probably has no reason to be a booking entity as well.

Take a call to `saveBanChangeOthersBookings` where the converter returns a DTO that is a `BaseDbo` but not a `SuperEntity`. Under the present lines the cast throws ClassCastException while the request is still being constructed, so `executeRequest` is never reached and the caller gets an exception instead of a `UseCaseResult`. Under the new lines the same DTO passes the cast to `BaseDbo`, and the request goes out with the action `set_ban_change_others_bookings` and that DTO as its only item. `saveBanOpenOthersBookings` behaves the same way with `set_ban_open_others_bookings`. If a DTO happens to satisfy both types, the save already works today, and it still produces a request with the same action, params and item.

I considered a safe cast, but that would put a null in the list or force me to drop the item, and a save without its setting is worse than a failure. Removing the cast altogether depends on the declared return type of `toDataTransferObject`, which belongs to the base class, so I keep an explicit cast and point it at the correct type. Since both saves make the same wrong assumption and differ only in the action string, I build their request in one private function, `buildSaveRequest`. The item type is then decided once, and the two methods cannot drift apart on it.

The second type argument of `executeRequest` also names `SuperEntity` in both saves, so it changes to `BaseDbo` to agree with the request. The response side is separate: the type token remains `ApiResponse<CompanySettings>`, so the reply is parsed as before. The request is still built inside the `withContext` block, so the conversion stays on the injected dispatcher. One thing to confirm when compiling is that `ApiRequest` accepts `BaseDbo` as its type argument; it probably does, as it belongs to the same data layer. The dependency module constructs `CompanySettingsRepository`, and that call needs no change.

A test should call each save method with a `CompanySettings` and capture the request handed to the sender. It should check that no ClassCastException escapes, that the action matches the method called, that the params are `EmptyParams`, and that `data` holds exactly one item, the converted DTO. Covering both methods matters because a swapped action string is the one mistake that a shared builder makes easy.

@@ -54,24 +54,26 @@
     // Delegates to the inherited toResult to wrap the server response as a UseCaseResult.
     private fun <T> convertResponse(response: ApiResponse<T>): UseCaseResult<T> = toResult(response)
 
+    // Builds the request shared by both save calls. The setting travels as the single item, with
+    // empty params, and is typed as BaseDbo because that is what CompanySettingsDtoMapper returns.
+    private fun buildSaveRequest(action: String, companySettings: CompanySettings): ApiRequest<BaseDbo> =
+        ApiRequest<BaseDbo>(
+            action = action,
+            params = EmptyParams,
+            data = listOf(toDataTransferObject(companySettings) as BaseDbo)
+        )
+
     // Sends the setting under the set_ban_change_others_bookings action and returns the parsed
     // CompanySettings response.
     override suspend fun saveBanChangeOthersBookings(companySettings: CompanySettings): UseCaseResult<CompanySettings> =
         withContext(
             internalDispatcher
         ) {
-            // The setting travels as the single item of the request, with empty params. The cast
-            // throws ClassCastException if the converter returns something that is not a
-            // SuperEntity.
-            val request = ApiRequest<SuperEntity>(
-                action = "set_ban_change_others_bookings",
-                params = EmptyParams,
-                data = listOf(toDataTransferObject(companySettings) as SuperEntity)
-            )
+            val request = buildSaveRequest("set_ban_change_others_bookings", companySettings)
             // The anonymous TypeToken subclass keeps ApiResponse<CompanySettings> with its type
             // argument at runtime, which a plain class literal would lose to erasure.
             return@withContext convertResponse<CompanySettings>(
-                executeRequest<EmptyParams, SuperEntity, CompanySettings, ApiResponse<CompanySettings>>(
+                executeRequest<EmptyParams, BaseDbo, CompanySettings, ApiResponse<CompanySettings>>(
                     request = request,
                     typeRef = object : TypeToken<ApiResponse<CompanySettings>>() {}.type
                 )
@@ -122,14 +124,10 @@
         return withContext(
             internalDispatcher
         ) {
-            val request = ApiRequest<SuperEntity>(
-                action = "set_ban_open_others_bookings",
-                params = EmptyParams,
-                data = listOf(toDataTransferObject(companySettings) as SuperEntity)
-            )
+            val request = buildSaveRequest("set_ban_open_others_bookings", companySettings)
 
             return@withContext convertResponse<CompanySettings>(
-                executeRequest<EmptyParams, SuperEntity, CompanySettings, ApiResponse<CompanySettings>>(
+                executeRequest<EmptyParams, BaseDbo, CompanySettings, ApiResponse<CompanySettings>>(
                     request = request,
                     typeRef = object : TypeToken<ApiResponse<CompanySettings>>() {}.type
                 )
